The two text forms of an ADC error misreport what the error holds. When the message is null, the JSON string has no message key at all, so a reader expecting all three parts finds one missing. The printed form shows the numeric sub-code in quotes as if it were text, and a null message looks exactly like a message that reads "null".

The JSON should always carry a message, empty when there is none. The printed form should show the sub-code as a plain number and make a null message recognisable. Errors with a real message keep their present JSON.

The class has two ways of turning an error into text, and both go wrong on the same data. In toJson the message goes straight into json.put("message", this.message). With org.json, putting a null value under a key removes the mapping instead of storing a null, and the comment above the call says as much. So the shape of the JSON depends on whether the message happened to be null.

The printed form has a related fault. toString wraps the sub-code in single quotes although subErrorCode is an int, while errorCode right before it is printed bare. It also wraps the message in quotes unconditionally, so a null reference is appended between them and comes out as the four letters null in quotes. Anyone reading a log line cannot tell an absent message from one whose text really is "null".

Take an error with errorCode 5, subErrorCode 2 and a null message. Today toJson yields only the errorCode and subErrorCode keys, with values 5 and 2, and toString gives MiAdcError{errorCode=5, subErrorCode='2', message='null'}. Afterwards the JSON has those two keys plus message with an empty string, and the printed form is MiAdcError{errorCode=5, subErrorCode=2, message=null}. With the message "x" instead, the JSON is the same before and after, and the printed form only loses the quotes around the 2.

For the JSON I have to choose between an empty string and an explicit JSON null. JSONObject.NULL would be the more literal answer, but on Android a reader that calls optString on such a key gets the text "null" back, which could easily end up in front of a user. An empty string avoids that, and a reader using optString gets an empty string both with the key absent and with the key present. It also matches what the class already does: the constructor that takes only the two codes supplies "" as its message. What a consumer does notice is that has("message") now answers true for these errors, which is the point of the change.

The obvious alternative is to normalise in the constructors and never let the field be null. I decide against it because message is a public final field, and other code may well compare it with null; such a comparison would silently change its answer. It would also have to be repeated for the Parcel constructor, since a null string can probably arrive that way too. The fault lies in how the value is rendered, so I fix the rendering and leave the stored value alone.

That leaves the two text forms treating null differently on purpose. The JSON is meant for a program that wants a string under a known key, so empty is the useful value. The printed form is meant for a person diagnosing something, so it should keep the distinction between null and empty: a null message prints as a bare null, an empty one as two quotes with nothing between them, and the text "null" as 'null'. A small private helper, quoteOrNull, makes that decision and hands back a plain String, so the builder chain only ever appends kinds of values it already appends today.

I also turn the long conditional expression in toString into an early return followed by the chain, the same form toJson uses. The result of the PatchManager2 call is still returned first when it reports success, and the call itself with its arguments is untouched. A value supplied that way is passed through as it is, so the new rendering only applies when no such result exists. The header comment should say that plainly.

I leave quotes inside the message as they are. A message containing an apostrophe prints without escaping, as it does now, because escaping would alter the log text of ordinary messages and is a separate question. The swallowed JSONException stays as well: the keys are fixed strings and the values are ints and a non-null string, so I see no input that reaches it.

Several comments become wrong or misleading with this. The one in toJson explains the missing key, the one in toString points out the quoted sub-code, and the one in the two-code constructor justifies its empty default by saying that toJson then still writes a message key. That last reason no longer sets the default apart, so it should describe what does differ, namely the printed form. The message field also deserves a line saying that null is kept.

Tests should cover a null, an empty and an ordinary message, plus the text "null". For each, toJson must contain all three keys with the expected values, and toString must match the full string exactly, with the sub-code unquoted. One more assertion that message is still null after constructing with null guards the decision to leave the field alone. Code that parses the printed form would notice the missing quotes around the sub-code; I think that unlikely, but it is worth a search before merging.

@@ -3,7 +3,9 @@
  * Parcelable, turned into a JSON string or printed. The shorter constructors fill in a default for
  * the missing part and delegate to the three-argument one. toJson, toString, writeToParcel and the
  * CREATOR methods each call PatchManager2.invoke first and return its value when the result
- * reports success.
+ * reports success. Without such a result both text forms account for every part: the JSON string
+ * has a message key even when the message is null, and the printed form tells a null message from
+ * one that reads "null".
  */
 package com.xiaomi.gamecenter.sdk.adc;
 
@@ -45,6 +47,10 @@
         }
     };
     public final int errorCode;
+    /**
+     * The text given with the error. A null is kept as null here; only toJson and toString decide
+     * how to present it.
+     */
     public final String message;
     public final int subErrorCode;
 
@@ -69,13 +75,14 @@
             return (String) invokeResult.value;
         }
         // The keys are errorCode, subErrorCode and message. A JSONException is swallowed, so the
-        // string holds whatever keys were put before it. A null message leaves the message key
-        // out, because put with a null value removes the mapping.
+        // string holds whatever keys were put before it. A null message is written as the empty
+        // string, the default of the constructor without a message, because put with a null value
+        // would remove the mapping and leave the key out.
         JSONObject json = new JSONObject();
         try {
             json.put("errorCode", this.errorCode);
             json.put("subErrorCode", this.subErrorCode);
-            json.put("message", this.message);
+            json.put("message", this.message == null ? "" : this.message);
         } catch (JSONException unused) {
         }
         return json.toString();
@@ -84,15 +91,36 @@
     @Override
     public String toString() {
         InvokeResult invokeResult = PatchManager2.invoke(new Object[0], this, changeQuickRedirect, false, 360, new Class[0], String.class);
+        if (invokeResult.success) {
+            return (String) invokeResult.value;
+        }
         // For errorCode 5, subErrorCode 2 and message "x", the appended pieces read
-        // MiAdcError{errorCode=5, subErrorCode='2', message='x'}. Note that the sub-code is quoted
-        // like a string.
-        return invokeResult.success ? (String) invokeResult.value : TextBuilder.create("MiAdcError{errorCode=").append(this.errorCode).append(", subErrorCode='").append(this.subErrorCode).append('\'').append(", message='").append(this.message).append('\'').append('}').toString();
+        // MiAdcError{errorCode=5, subErrorCode=2, message='x'}. Only the message is quoted, and a
+        // null message reads message=null.
+        return TextBuilder.create("MiAdcError{errorCode=")
+                .append(this.errorCode)
+                .append(", subErrorCode=")
+                .append(this.subErrorCode)
+                .append(", message=")
+                .append(quoteOrNull(this.message))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Puts single quotes around the text, or returns a bare null for a null reference, so that
+     * the two cannot be confused in the printed form. Quotes inside the text are not escaped.
+     */
+    private static String quoteOrNull(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
     }
 
     public MiAdcError(int errorCode, int subErrorCode) {
-        // The message defaults to the empty string rather than null, so toJson still writes a
-        // message key.
+        // The message defaults to the empty string rather than null, so toString prints a pair of
+        // empty quotes and not a bare null. toJson writes an empty message in either case.
         this(errorCode, subErrorCode, "");
     }
 
